The DTED reader reads the four checksum bytes at the end of every data record and then discards them. A truncated download or damaged cell therefore produces wrong elevations, and wrong min/max values, with nothing to show that anything went wrong.

The reader should check each record's checksum against the record's bytes. By default loading should behave as it does today, but callers should be able to ask which columns failed (`getCorruptedColumns`). They should also be able to request strict checking (`setChecksumVerified(true)`), which rejects the data with a format error at the first bad record.

Right now `readElevations` works through each column record in a fixed pattern. It skips the 7 bytes after the sentinel with `input.skipBytes(7)`, then reads `rowCount*2+4` bytes into `buffer`. That covers the samples plus a 4-byte checksum. It decodes the sign-and-magnitude samples from the first `rowCount*2` bytes and then scans to the next 0xAA. The last four bytes of `buffer` are never looked at. The format stores that checksum so a reader can tell whether a record arrived intact, and this reader throws the information away.

The consequence is concrete. Take a two-row record with all-zero header bytes and samples 0x01 0x2C and 0x00 0x0A. The stored checksum is the sum of the sentinel and every byte up to the last sample: 170 + 1 + 44 + 10 = 225, stored as 00 00 00 E1. Suppose the second byte is damaged from 0x2C to 0x2D. Today the reader returns 301 instead of 300 for that cell and carries 301 into `maxElevation`. Nothing tells the caller. With the check in place, the sum becomes 226 and no longer matches 225, so the mismatch is caught.

The fix has to sit inside the record loop, because that is the only place where the header bytes, the samples and the stored checksum are all in hand together. The 7 header bytes are part of what is summed, so they can no longer be skipped. I read them with `readFully` into a small `recordHeader` array. As a side benefit, `skipBytes` on a `DataInput` may legally skip fewer bytes than asked, while `readFully` either fills the array or throws `EOFException`. The URL constructor wraps a `DataInputStream`, so this also removes a quiet way for a record to be misaligned.

The sum is the sentinel, taken as the constant 0xAA, plus the 7 header bytes and the `rowCount*2` elevation bytes, each taken unsigned. It is compared with the 4 trailing bytes read as a big-endian integer. I put this in a small static helper, `isChecksumValid`, which takes the header, the buffer and the count of elevation bytes. That keeps the record loop readable.

Overflow is not a concern. Even at 3601 rows a record has about 7210 summed bytes of at most 255 each, which is under four million and well inside an `int`. Because the sentinel now takes part in arithmetic, I name it with a `SENTINEL` constant next to `NO_DATA_VALUE`. I also use that constant in the two scans that currently compare against the literal 0xAA, so the same value is not spelled three ways.

The central design question is what a mismatch should do. Throwing on every bad record by default would change what existing callers get. The layer, the raster reader and the test all call `getNextFeature` and use the raster directly. A cell that loads today with one damaged column would start failing. So the default stays lenient. Samples are decoded and placed exactly as now, and the index of each failing column goes into `badColumns`.

After the loop, those indexes are copied into a `corruptedColumns` field of the exact size, in reading order, and exposed through `getCorruptedColumns`. That method returns a clone so callers cannot alter the reader's record. A caller that cares can check for an empty array after `getNextFeature`. A caller that does not care sees no difference at all.

For callers who would rather refuse bad data, `setChecksumVerified(true)` turns on strict mode, and `isChecksumVerified` reports the setting. In strict mode the first mismatch throws an `IlvMapFormatException` that names the record index. That exception type is already what this class throws for format problems, and `readElevations` already declares `IOException`, of which it is evidently a subtype given how `readOrigin` uses it. The setting must be in place before `getNextFeature`, since the whole read happens in that call. I say so in the documentation.

I considered a third option: replacing bad columns with `NO_DATA_VALUE`. That would silently alter the raster, so it is no better than the current silence, just in a different direction. Reporting the columns and letting the caller decide is the honest middle ground. The raster itself stays exactly what it would be today.

Strict mode raises an edge case of its own. When the exception is thrown, the stream sits somewhere in the middle of the data. `featureEmitted` is still false, so a second `getNextFeature` call would scan to the next sentinel and build a raster out of shifted records. To prevent that, the strict branch sets `featureEmitted` to true before throwing, so later calls return null. I update the comment at the top of `getNextFeature`, which currently says the raster is built only once, to mention the failure case. I also document the exception in its javadoc.

Lenient loads that fail for ordinary I/O reasons keep their current behaviour. I do not touch that path. One more edge case: `corruptedColumns` starts as an empty array rather than null. A call to `getCorruptedColumns` before `getNextFeature`, or after a strict failure, then returns an empty array instead of throwing.

Several other things stay as they are. The trailing sentinel scan with its `EOFException` swallow is unchanged, so running out of input after the last record is still ignored. The min/max logic, the y-flip into `elevs`, the header parsing and the corner computations are not touched. For a well-formed cell, the only observable differences are the bytes summed for each record's checksum and a small per-read array of `cols` ints for the bad-column bookkeeping. The raster, the extremes and the returned feature are identical.

The comments need to follow the code. The file's header comment describes `getNextFeature` as reading every column record, and the class javadoc describes only the returned raster. They should now say that each record's checksum is checked and what happens on a mismatch. The loop comment currently calls the 7 bytes "skipped", and that stops being true. It should say they are read because they belong to the checksum.

For tests, the existing cell test should also assert that `getCorruptedColumns()` is empty, which pins down the checksum arithmetic against real data. A second test should flip one elevation byte in a copy of the cell. In lenient mode it should check that the column index comes back from `getCorruptedColumns` and that the raster is still returned. With `setChecksumVerified(true)` it should check that `getNextFeature` throws `IlvMapFormatException` and that a following call returns null. A third case should damage only a header byte and expect it to be caught too, since that proves the header bytes are included in the sum.

@@ -3,8 +3,10 @@
  * scans for the "UHL" marker, reads the origin as degrees, minutes and seconds text, reads the
  * sample intervals in tenths of arc seconds and the column and row counts, allocates the elevation
  * array, and shifts the origin by half an interval. getNextFeature then reads every column record
- * into that array, wraps it in an IlvMapRaster between the computed corners, and returns it once;
- * later calls return null. dispose closes whichever file or URL stream the constructor opened.
+ * into that array, checking the checksum of each record, wraps it in an IlvMapRaster between the
+ * computed corners, and returns it once; later calls return null. Records whose checksum does not
+ * match are listed by column or, when strict verification is set, rejected with a format error.
+ * dispose closes whichever file or URL stream the constructor opened.
  */
 package ilog.views.maps.format.dted;
 
@@ -37,12 +39,24 @@
  * <p>
  * The elevations are returned as a single raster feature in the WGS84
  * geographic coordinate system.
+ * <p>
+ * The checksum of every data record is checked while the elevations are
+ * read. By default, records with a wrong checksum are still loaded and their
+ * column indexes are available through {@link #getCorruptedColumns()}. When
+ * {@link #setChecksumVerified(boolean)} is set to <code>true</code>, the first
+ * such record makes {@link #getNextFeature()} throw an
+ * {@link IlvMapFormatException}.
  */
 public class IlvDTEDReader implements IlvMapFeatureIterator {
     /**
      * The value used to represent null data cells.
      */
     private static final short NO_DATA_VALUE = Short.MIN_VALUE;
+    /**
+     * The byte that starts every data record. It is part of the record
+     * checksum.
+     */
+    private static final int SENTINEL = 0xAA;
     /**
      * Shared by all readers: it is set after the one-time notification, and only resetPropertyFlag
      * clears it, when the notified code runs that callback.
@@ -93,6 +107,16 @@
      * Holds columnCount*rowCount samples, indexed row*columnCount+column.
      */
     private short[] elevations;
+    /**
+     * When true, readElevations throws a format error at the first data
+     * record whose checksum does not match its bytes.
+     */
+    private boolean checksumVerified = false;
+    /**
+     * Indexes of the columns whose record checksum did not match, in the
+     * order they were read. Empty until the elevations have been read.
+     */
+    private int[] corruptedColumns = new int[0];
 
     /**
      * Constructs a DTED reader out of a file.
@@ -163,7 +187,7 @@
         DataInput input = this.input;
 
 	// Skip to the sentinel byte (0xAA) of the first data record.
-        for (int caret=0; caret != 0xAA; caret = input.readUnsignedByte());
+        for (int caret=0; caret != SENTINEL; caret = input.readUnsignedByte());
 
 	int cols = columnCount;
 	int rows = rowCount;
@@ -172,18 +196,33 @@
 
 	// Buffer for the elevations of one column and its checksum.
 	byte[] buffer = new byte[rowCount*2+4];
+	// The 7 bytes that follow the sentinel of a record.
+	byte[] recordHeader = new byte[7];
+	// Columns whose checksum does not match, collected in reading order.
+	int[] badColumns = new int[cols];
+	int badCount = 0;
 	// These start outside the real range, and every data sample narrows them; no-data cells leave
 	// them untouched.
 	short minE = 30000;
 	short maxE = -32000;
 
-	// Each column record is read as 7 skipped bytes, then rowCount two-byte samples plus 4
+	// Each column record is read as 7 header bytes, then rowCount two-byte samples plus 4
 	// checksum bytes, then a scan to the next sentinel. Running out of input after the last record
 	// is ignored.
 	for(c=0;c<cols;c++){
-            // skip the 7 bytes preceding the elevations.
-            input.skipBytes(7);
+            // Read the 7 bytes preceding the elevations: they are part of
+            // the checksum, so they cannot simply be skipped.
+            input.readFully(recordHeader,0,7);
             input.readFully(buffer,0,rowCount*2+4);
+            if (!isChecksumValid(recordHeader, buffer, rowCount*2)) {
+                if (checksumVerified) {
+                    // The stream is now inside the data, so no feature can
+                    // be produced by a later call.
+                    featureEmitted = true;
+                    throw new IlvMapFormatException("Bad checksum in data record "+c);
+                }
+                badColumns[badCount++] = c;
+            }
             int cpt=0;
             for (r=0;r<rows;r++){
                 // The samples are sign and magnitude: bytes 0x01, 0x2C give 300, and bytes 0x81,
@@ -209,13 +248,40 @@
             }
             // Skip up to the sentinel of the next record.
             try {
-                while (input.readUnsignedByte() != 0xAA);
+                while (input.readUnsignedByte() != SENTINEL);
             } catch (EOFException e){
             }
 	}
         // If every sample is no-data, the extremes keep their starting values, 30000 and -32000.
         maxElevation = (short) maxE;
 	minElevation = (short) minE;
+        // Keep the indexes of the columns whose checksum did not match.
+        corruptedColumns = new int[badCount];
+        System.arraycopy(badColumns, 0, corruptedColumns, 0, badCount);
+    }
+
+    /**
+     * Checks the checksum of one data record. The checksum is the sum of the
+     * bytes of the record, taken as unsigned values, from the sentinel up to
+     * the last elevation byte. It is stored as a four-byte big-endian integer
+     * just after the elevations.
+     * @param header The 7 bytes that follow the sentinel.
+     * @param data The elevation bytes followed by the stored checksum.
+     * @param length The number of elevation bytes in <code>data</code>.
+     * @return <code>true</code> if the computed sum equals the stored one.
+     */
+    private static boolean isChecksumValid(byte[] header, byte[] data, int length)
+    {
+        int sum = SENTINEL;
+        for (int i = 0; i < header.length; i++)
+            sum += header[i] & 0xff;
+        for (int i = 0; i < length; i++)
+            sum += data[i] & 0xff;
+        int stored = ((data[length] & 0xff) << 24) |
+                     ((data[length+1] & 0xff) << 16) |
+                     ((data[length+2] & 0xff) << 8) |
+                     (data[length+3] & 0xff);
+        return sum == stored;
     }
 
     private void readOrigin()
@@ -308,6 +374,37 @@
      */
     public short getMinElevation(){
         return minElevation;
+    }
+
+    /**
+     * Sets whether the checksums of the data records are verified strictly.
+     * When <code>true</code>, {@link #getNextFeature()} throws an
+     * {@link IlvMapFormatException} at the first record whose checksum does
+     * not match. When <code>false</code>, which is the default, such records
+     * are loaded anyway and reported by {@link #getCorruptedColumns()}.
+     * This must be set before {@link #getNextFeature()} is called.
+     * @param verified <code>true</code> to reject corrupted records.
+     */
+    public void setChecksumVerified(boolean verified){
+        checksumVerified = verified;
+    }
+
+    /**
+     * @return <code>true</code> if corrupted records are rejected.
+     */
+    public boolean isChecksumVerified(){
+        return checksumVerified;
+    }
+
+    /**
+     * Returns the indexes of the columns whose data record has a checksum
+     * that does not match its contents, in the order they were read. The
+     * array is empty if all the records are valid, or if the elevations have
+     * not been read yet.
+     * @return A new array of column indexes.
+     */
+    public int[] getCorruptedColumns(){
+        return (int[]) corruptedColumns.clone();
     }
 
     /**
@@ -432,10 +529,12 @@
      * the last one is read.  Then null is returned.
      * <br>The getNextFeature method should not be called concurrently
      * by different threads.
+     * @exception IlvMapFormatException if checksum verification is set and a
+     * data record has a wrong checksum.
      */
     public ilog.views.maps.IlvMapFeature getNextFeature() throws java.io.IOException { 
         // The raster is built only once, so later calls return null instead of reading past the
-        // data.
+        // data. A checksum failure in strict mode also makes later calls return null.
         if (featureEmitted){
 	    return null;
 	}
